When the app starts, the splash step does not wait for the version check before it goes on. It loads the user and sets up the filters regardless, so if both the version check and the user load fail, the error reaching the login screen can depend on which failed first. Filters may also be set when no user was loaded.

Make the startup order fixed: version check, then user, then filters, each only if the previous step succeeded. A successful splash must still last at least two seconds, and both sign-in paths must behave as they do now.

Today splash() hands four sources to Single.zip: the timer, checkVersion, getUser and initAndSetFilters. The zip subscribes to them without waiting for one to finish before starting the next, and it forwards the first error it receives. If the interactor calls are asynchronous, which is probable for work of this kind, nothing ranks a failed version check above a failed user load. LoginActivity passes an error handler when it observes splash(), so the error that wins is the one the screen acts on.

The filters have a similar problem. In loginSSO and getUserSaml, initAndSetFilters is called inside flatMap, so it runs only once there is a user. In splash() it is a sibling of getUser, so it can run, and even complete, when getUser fails. The three flows therefore disagree on a rule that two of them follow in their own chains.

I want the splash to be a sequence, with the timer as the only thing beside it. checkVersion is a completable, so andThen expresses "continue only on success" directly. I wrap getUser in Single.defer because andThen takes a ready-made Single, and a plain call would invoke getUser while the chain is still being built. With defer, the interactor method itself is not called until the version check has completed.

For the last step I take the flatMap that both sign-in paths already contain and give it one home, a private extension on Single<UserModel> called thenSetFilters. Copying the same block into splash() would be shorter to write, but it would leave three places to keep in agreement, and the present mismatch is exactly that kind of drift. For loginSSO and getUserSaml the operators and their order are the same as before, so the user is still emitted only after filter setup, and a filter failure still fails the login.

Suppose checkVersion fails after 0.8 seconds and getUser fails after 0.3 seconds, both asynchronously. Under the present zip, the getUser error is delivered at about 0.3 seconds and the version error is never reported to the screen. Under the new chain, getUser is never called, and the version error is delivered at about 0.8 seconds. If instead the version check passes and getUser fails, the getUser error is reported as it is now, but initAndSetFilters is no longer called.

The price is time. With checkVersion at 0.5 seconds, getUser at 3 and the filters at 0.4, overlapping calls finish at about 3 seconds today, while the sequence needs about 3.9. When the three steps together stay under two seconds, for example 0.3, 0.6 and 0.4, the timer still decides and the splash ends at about two seconds either way. I accept the slower case because a fixed order cannot be had while the steps overlap. Failures still end the splash at once, without waiting for the timer, since zip forwards an error immediately; I keep that, because only a successful splash is promised a minimum length.

Two things outside this code deserve a check. getUser will now be subscribed on whatever thread checkVersion completes on, rather than directly by the zip. That is probably a background thread, and the sign-in paths already depend on the same behaviour for their filter step, but the interactor should confirm it. It also has to be checked that nothing on the login screen relies on filters having been set for a user who is not signed in; probably nothing does, as both sign-in paths set them afterwards.

Tests should pin the order with a fake interactor. A failing checkVersion must produce its own error and leave getUser and initAndSetFilters uncalled, and a failing getUser must leave initAndSetFilters uncalled. A failing filter step must still fail the splash. With a controlled scheduler for the timer, a fast successful startup must emit nothing before two seconds and the loaded user afterwards. One test for each sign-in path should confirm that the user arrives only after the filters complete.

@@ -17,7 +17,7 @@
 import com.midatix.zappbase.domain.model.ResultObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel(val userInteractor: UserInteractor, val flavorConstants: FlavorConstants) : BaseViewModel() {
@@ -30,18 +30,28 @@
     var codeResult: MutableLiveData<String> = MutableLiveData()
     var SAMLResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Sets the filters once this Single has produced the user, then passes that user on. If there
+     * is no user the filters are not touched. A filter failure fails the whole chain.
+     */
+    private fun Single<UserModel>.thenSetFilters(): Single<UserModel> {
+        return flatMap { user ->
+            userInteractor.initAndSetFilters().toSingleDefault(user)
+        }
+    }
+
     fun splash(): SingleLiveEvent<ResultObject<UserModel>> {
-        // zip emits only after all four sources succeed, so the splash lasts at least two seconds
-        // (if getUser takes three seconds, it emits at about three). toSingleDefault(Any()) turns
-        // the completables into Singles so they can join the zip. Only the user is kept, and any
-        // failure fails the whole splash.
+        // The steps run strictly in order, each only if the previous one succeeded, so a failed
+        // version check is always the error reported. defer keeps getUser from being called before
+        // the version check has completed.
+        val startup = userInteractor.checkVersion()
+                .andThen(Single.defer { userInteractor.getUser() })
+                .thenSetFilters()
+        // zip runs the timer beside the startup steps and emits only after both succeed, so a
+        // successful splash lasts at least two seconds. A failure ends it at once.
         return Single.zip(timer,
-                        userInteractor.checkVersion().toSingleDefault(Any()),
-                        userInteractor.getUser(),
-                        userInteractor.initAndSetFilters().toSingleDefault(Any()),
-                        Function4<Long, Any, UserModel, Any, UserModel> { _, _, user, _ ->
-                    user
-                })
+                        startup,
+                        BiFunction<Long, UserModel, UserModel> { _, user -> user })
                 .observeOn(AndroidSchedulers.mainThread())
                 .toResult(schedulerProvider.io())
                 .toLiveData()
@@ -50,11 +60,7 @@
     fun loginSSO(token: String): SingleLiveEvent<ResultObject<UserModel>> {
         return userInteractor
                 .loginSSO(token)
-                .flatMap {
-                    // toSingleDefault(it) passes the logged-in user on once the filters are set. A
-                    // filter failure fails the login.
-                    userInteractor.initAndSetFilters().toSingleDefault(it)
-                }
+                .thenSetFilters()
                 .toResult(schedulerProvider.io())
                 .toLiveData()
     }
@@ -62,10 +68,7 @@
     fun getUserSaml(json: String): SingleLiveEvent<ResultObject<UserModel>> {
         return userInteractor
                 .getUserSaml(json)
-                .flatMap {
-                    // Same as loginSSO: the user is emitted only after filter setup completes.
-                    userInteractor.initAndSetFilters().toSingleDefault(it)
-                }
+                .thenSetFilters()
                 .toResult(schedulerProvider.io())
                 .toLiveData()
     }
